Someone using a screen reader can't follow the breathing exercise. The words for breathing in, holding and breathing out are only handed to the animated circle, and the rest of the screen says little more than to follow it.

While the exercise runs, each of those words should be spoken as its step begins, and the end of the exercise should be spoken too. The circle should also describe itself, saying how to start when idle and to follow it when running. Stopping, leaving or backgrounding the screen must silence the prompts. Visible texts, step lengths and cycle count stay the same.

The exercise is built in onCreateView as an array of BreathingStep objects, each with a length, a prompt, a colour pair and a start and end size. That array goes straight into bvTimer.setSteps, and the fragment keeps nothing of it. The prompts are therefore known only to the circle, which probably draws them. In the lines I am working on, the fragment itself only sets text: the counter, the subheading and the Done button.

For a sighted user that is enough. For someone relying on a screen reader, the subheading says to follow the circle, and the circle is exactly what they can't follow. The counter does move on, but a cycle number doesn't tell anyone when to breathe out. The core instruction of the screen is missing for them, which makes this more than a labelling detail.

The cleanest source of timing would be a step callback from the circle. What I have is OnCycleChangedListener, whose single method reports a cycle index. Adding a step callback means changing the view, which other screens may also use, so I prefer to work from what the fragment already knows. It picks the step lengths itself, so it can work out when each step inside a cycle begins.

To do that without writing the numbers twice, I need one description of the exercise that feeds both the circle and the speech. I introduce a small private Phase holding duration, prompt resource, colours and the two sizes, keep the chosen phases in a field, and derive the BreathingStep array from them in createSteps. Breathing in and breathing out are the same in both exercises, 4000 ms and 6000 ms with the same colours and sizes, so each is created once. Belly breathing puts its 2000 ms hold between them.

Speech goes through announceForAccessibility on the circle. It is part of the platform's View and has no effect when no accessibility service is on, so other users notice nothing and I need no check of my own. Turning the subheading into a live region is the obvious alternative, but then its visible text would have to change at every step, and it currently stays on the follow prompt while the circle runs. I don't want to alter the screen for everyone to get sound for some.

The timing itself is a Handler on the main looper. schedulePrompts clears whatever is waiting and posts one announcement per phase at its cumulative offset. Take belly breathing. Under the present lines a tap starts the circle, resets the counter and sets the follow text, and no prompt is spoken at any point. Under the new lines the same tap queues the breathe-in prompt at 0 ms, the hold prompt at 4000 ms and the breathe-out prompt at 6000 ms, and the next cycle is due at 12000 ms.

For breathing control the queue is shorter: breathe in at 0 ms, breathe out at 4000 ms, with the next cycle due at 10000 ms. I deliberately don't queue all the cycles up front. Two independent clocks would slowly separate over the 40 or 48 seconds of a full exercise. Instead every onCycleChanged below MAX_CYCLES restarts the queue from that moment, so any error is confined to a single cycle.

I can't be sure whether the circle reports index 0 when it starts, or only the later changes. The tap handler therefore schedules the first cycle itself, and the listener schedules whenever the circle is running. If both happen in the same turn of the main looper, the second call clears the first. That only works because the 0 ms prompt is posted too and not spoken on the spot; otherwise the first instruction could be heard twice.

The isRunning check in the listener covers the opposite case. If stopping the circle happens to trigger a callback with a low index, nothing should start talking again. The tap handler's stop branch also calls cancelPrompts right after bvTimer.stop, so a breathe-out prompt that was still two seconds away is dropped. When the index reaches MAX_CYCLES, the queue is cleared and the existing finished text is announced, matching what showCycle writes on screen.

The circle also needs a description of its own. showCycle already sets the start prompt when the circle is idle, so I give the circle the same text there, which covers the initial state and a stop. The start branch sets the follow text on both. In the finished branch the subheading says finished, but a further tap is presumably meant to begin again, so the circle goes back to the start prompt. All of these strings exist already, so nothing new has to be translated. If the layout supplies a description of its own, it is replaced, and that is worth checking.

Going to the background needs some thought. The circle may carry on while another app is in front, and instructions spoken over that app would be wrong. I put the test in announce, which speaks only if the fragment is resumed, and leave the queue alone. That way, returning in the middle of an exercise picks up the next prompt in its place, and the next cycle change realigns everything if the circle was held up meanwhile. Cancelling on leaving would need a matching restart that knows the position within the cycle, and the fragment has no such figure.

When the view is destroyed the circle is already stopped and its listener detached. The handler is a second holder of callbacks, and a waiting prompt would keep the fragment reachable for up to several seconds. Clearing it there completes the same cleanup. The resumed check would already keep it silent, so this is about references and not sound.

For the rest of the program nothing moves. The landing and intro screens create the fragment with its no-argument constructor and pass ARG_EXERCISE, and both still work as they do today. The circle receives the same lengths, prompts, colours and sizes in the same order, and the same cycle limit. I leave the cycle number out of the speech on purpose: saying it before breathe in would use up part of the four seconds meant for breathing.

A test should pin down the offsets by advancing the main looper with accessibility enabled: for belly breathing, prompts at 0, 4000 and 6000 ms, and nothing further after a tap that stops the circle. It should also check that the circle's description changes between the start and follow texts, and that the finished text is announced at the last cycle. By hand, on a device, I want to hear whether the changed description talks over the first prompt. I also want to see how the circle behaves when system animations are switched off, since its clock probably depends on them and mine does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a breathing exercise from the "_exercise" argument and drives it through
  * ConfigurableBreathingView. The fragment hands the view an array of timed steps and a cycle
- * limit, then only reacts to it: each cycle change becomes counter text through showCycle, and
+ * limit, then reacts to it: each cycle change becomes counter text through showCycle and restarts
+ * the prompts spoken to a screen reader, which the fragment times itself from the same phases, and
  * taps switch between start and stop. Around that it manages the system chrome with MainActivity.
  * onResume keeps the screen awake, colours the status bar and swaps the activity's spacer for this
  * layout's own, sized by setStatusBarHeight, and onPause undoes the wake lock and the spacer swap.
@@ -11,6 +12,8 @@
 package com.renlemex.renlemex.fragment.support.helpnow.breathing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
 
     private int exercise = EXERCISE_BREATHING_CONTROL;
 
+    /** The phases of one cycle in order; both the circle and the spoken prompts follow them. */
+    private Phase[] phases;
+
+    /** Carries nothing but the spoken prompts, so clearing it silences them all. */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,25 +117,26 @@
 
         // Breathing in grows the circle from its smallest to its largest; breathing out shrinks it
         // back, and a hold keeps it full.
+        Phase breatheIn = new Phase(4000, R.string.breathing_breathe_in, inColours, 0f, 1f);
+        Phase breatheOut = new Phase(6000, R.string.breathing_breathe_out, outColours, 1f, 0f);
+
         if (exercise == EXERCISE_BELLY_BREATHING) {
             tvTitle.setText(R.string.breathing_belly_title);
-            // Per the class comment the first number is the step length in milliseconds, so one
-            // belly-breathing cycle lasts 4000 + 2000 + 6000 = 12000 ms and four cycles take 48 s.
-            bvTimer.setSteps(new ConfigurableBreathingView.BreathingStep[]{
-                    new ConfigurableBreathingView.BreathingStep(4000, getString(R.string.breathing_breathe_in), inColours, 0f, 1f),
-                    new ConfigurableBreathingView.BreathingStep(2000, getString(R.string.breathing_hold), outColours, 1f, 1f),
-                    new ConfigurableBreathingView.BreathingStep(6000, getString(R.string.breathing_breathe_out), outColours, 1f, 0f)
-            });
+            // One belly-breathing cycle lasts 4000 + 2000 + 6000 = 12000 ms, so four cycles take
+            // 48 s.
+            phases = new Phase[]{
+                    breatheIn,
+                    new Phase(2000, R.string.breathing_hold, outColours, 1f, 1f),
+                    breatheOut
+            };
         } else {
             tvTitle.setText(R.string.breathing_control_title);
-            // With two steps a breathing-control cycle lasts 4000 + 6000 = 10000 ms, so four
+            // With two phases a breathing-control cycle lasts 4000 + 6000 = 10000 ms, so four
             // cycles take 40 s.
-            bvTimer.setSteps(new ConfigurableBreathingView.BreathingStep[]{
-                    new ConfigurableBreathingView.BreathingStep(4000, getString(R.string.breathing_breathe_in), inColours, 0f, 1f),
-                    new ConfigurableBreathingView.BreathingStep(6000, getString(R.string.breathing_breathe_out), outColours, 1f, 0f)
-            });
-        }
-
+            phases = new Phase[]{breatheIn, breatheOut};
+        }
+
+        bvTimer.setSteps(createSteps(phases));
         bvTimer.setMaxCycles(MAX_CYCLES);
 
         ivBackdrop.setImageDrawable(ViewUtils.createGradientRectangle(inColours, 0.5f, 0.5f));
@@ -143,6 +153,15 @@
             @Override
             public void onCycleChanged(int cycleIndex) {
                 showCycle(cycleIndex);
+
+                // Restarting the prompts with every cycle keeps them from drifting away from the
+                // circle over the whole exercise.
+                if (cycleIndex >= MAX_CYCLES) {
+                    cancelPrompts();
+                    announce(getString(R.string.breathing_finished));
+                } else if (bvTimer.isRunning()) {
+                    schedulePrompts();
+                }
             }
         });
 
@@ -153,6 +172,7 @@
                 // runs, showCycle also puts back the start prompt.
                 if (bvTimer.isRunning()) {
                     bvTimer.stop();
+                    cancelPrompts();
                     showCycle(0);
                 } else {
                     // showCycle runs before the subheading is set, so the follow prompt wins over
@@ -162,6 +182,8 @@
                     showCycle(0);
                     btnDone.setVisibility(View.GONE);
                     tvCycleSubheading.setText(R.string.breathing_follow_circle);
+                    bvTimer.setContentDescription(getString(R.string.breathing_follow_circle));
+                    schedulePrompts();
                 }
             }
         });
@@ -224,6 +246,8 @@
         // Detaching the listener means the view no longer holds a callback into this fragment once
         // its views are released.
         bvTimer.setOnCycleChangedListener(null);
+        // Prompts still waiting would keep this fragment reachable in the same way.
+        cancelPrompts();
     }
 
     @Override
@@ -274,14 +298,84 @@
         if (completedCycles >= MAX_CYCLES) {
             tvCycleCount.setText(getString(R.string.breathing_cycle_count, MAX_CYCLES, MAX_CYCLES));
             tvCycleSubheading.setText(R.string.breathing_finished);
+            // A tap on the finished circle begins the exercise again.
+            bvTimer.setContentDescription(getString(R.string.breathing_start));
             btnDone.setVisibility(View.VISIBLE);
         } else {
             tvCycleCount.setText(getString(R.string.breathing_cycle_count, completedCycles + 1, MAX_CYCLES));
 
-            // While the circle runs, the subheading is left as the follow prompt set on start.
+            // While the circle runs, the subheading and the circle's description are left as the
+            // follow prompt set on start.
             if (!bvTimer.isRunning()) {
                 tvCycleSubheading.setText(R.string.breathing_start);
-            }
+                bvTimer.setContentDescription(getString(R.string.breathing_start));
+            }
+        }
+    }
+
+    /**
+     * Queues the spoken prompt of every phase of the cycle that begins now, replacing whatever is
+     * still waiting.
+     */
+    private void schedulePrompts() {
+        cancelPrompts();
+
+        // For belly breathing the prompts fall at 0, 4000 and 6000 ms. The first is queued as well,
+        // so a second call in the same turn replaces it and nothing is said twice.
+        long delay = 0;
+        for (Phase phase : phases) {
+            final String prompt = getString(phase.promptId);
+            promptHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    announce(prompt);
+                }
+            }, delay);
+            delay += phase.duration;
+        }
+    }
+
+    private void cancelPrompts() {
+        promptHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Speaks the text if a screen reader is on. Stays silent while the screen is not in front, so
+     * that prompts never talk over another app.
+     */
+    private void announce(String text) {
+        if (isResumed()) {
+            bvTimer.announceForAccessibility(text);
+        }
+    }
+
+    private ConfigurableBreathingView.BreathingStep[] createSteps(Phase[] phases) {
+        ConfigurableBreathingView.BreathingStep[] steps = new ConfigurableBreathingView.BreathingStep[phases.length];
+        for (int i = 0; i < phases.length; i++) {
+            Phase phase = phases[i];
+            steps[i] = new ConfigurableBreathingView.BreathingStep(phase.duration,
+                    getString(phase.promptId), phase.colours, phase.startSize, phase.endSize);
+        }
+        return steps;
+    }
+
+    /**
+     * One part of a breathing cycle: its length in milliseconds, its prompt and how the circle
+     * looks meanwhile, with sizes from 0 (smallest) to 1 (largest).
+     */
+    private static class Phase {
+        final int duration;
+        final int promptId;
+        final int[] colours;
+        final float startSize;
+        final float endSize;
+
+        Phase(int duration, int promptId, int[] colours, float startSize, float endSize) {
+            this.duration = duration;
+            this.promptId = promptId;
+            this.colours = colours;
+            this.startSize = startSize;
+            this.endSize = endSize;
         }
     }
 }
